A one-gang wall switch action can only be changed by passing in the localized text of the new action. Code that wants the counterpart of a scene, such as "lights on" derived from "lights off", has to know the raw ids or go through display strings. Let a wall switch action be turned into its on/off opposite directly, and let callers know when no opposite exists.

The action is held as a bare number: 42 is turn off, 43 is turn on and 44 is turn on-off. In this class the number is set by setActionIdByDescription, which compares its argument with three localized strings, and it is read back as text by getActionDescription. Nothing here expresses that 42 and 43 are opposites. Anyone who wants the reverse of a configured action must fetch the other string from resources and feed it back in, or hard-code the ids elsewhere.

I want the class that owns the mapping to own this relation too, so I add switchToOppositeAction, which changes the action in place and returns a boolean. It needs no Context, because the relation is between ids and has nothing to do with language. Building it on setActionIdByDescription would work, but it would drag resource lookups into something that is a plain swap. I prefer changing the object over returning an id, because the class already works that way: callers set the action and then ask for its description. The method name also avoids a getter prefix, so it cannot be mistaken for a property if these objects are ever turned into JSON.

The on-off action is the case that needs a decision. It has no distinct opposite, since on-off is neither on nor off, so I leave 44 alone and return false. An id outside the three known values gets the same treatment: guessing a direction for an action that was never chosen would invent a setting the user did not make. The return value lets a caller skip the item or ask the user, instead of assuming that something was reversed.

With actionId at 42, getActionDescription gives the turn-off text today, and reaching turn on requires passing the turn-on text to the setter. With the new method, one call moves 42 to 43, returns true, and the description becomes the turn-on text. Starting from 44, the call returns false and the description is still the turn-on-off text. Since the new method would be a third place spelling out the same numbers, I give them private names and use those in both existing methods. The values stay 42, 43 and 44, so descriptions and ids come out exactly as before, and text that matches none of the three still leaves the id unchanged.

SceneActionFactory creates this class with the no-argument constructor, which stays available because I declare no constructor. A test should pin down that 42 and 43 swap with a true result, that two calls restore the starting id, and that 44 and an unmapped value such as 0 return false and stay put. It should also check that the description follows the swap. If a caller keeps a copy of the description or a scene name built from it, that copy probably has to be refreshed after the call; that remains to be checked wherever the method is put to use.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class WallSwitch1GActionVO extends ZigBeeDeviceActionVO {
+    // Action ids of this switch kind; saved scenes may hold them, so the values must not change.
+    private static final int ACTION_TURN_OFF = 42;
+    private static final int ACTION_TURN_ON = 43;
+    private static final int ACTION_TURN_ON_OFF = 44;
+
     @Override
     protected String getDefaultZigBeeDeviceName(Context context) {
         return context.getResources().getString(R.string.zigbee_title_wall_switch_1g);
@@ -63,9 +68,9 @@
     public String getActionDescription(Context context) {
         // Any actionId other than 42, 43 or 44 yields empty text, so an unmapped action shows
         // blank rather than failing.
-        return  actionId==42? context.getResources().getString(R.string.scene_action_turn_off)
-                :actionId==43? context.getResources().getString(R.string.scene_action_turn_on)
-                :actionId==44? context.getResources().getString(R.string.scene_action_turn_on_off):"";
+        return  actionId==ACTION_TURN_OFF? context.getResources().getString(R.string.scene_action_turn_off)
+                :actionId==ACTION_TURN_ON? context.getResources().getString(R.string.scene_action_turn_on)
+                :actionId==ACTION_TURN_ON_OFF? context.getResources().getString(R.string.scene_action_turn_on_off):"";
     }
 
     @Override
@@ -74,12 +79,29 @@
         // resources; text matching none of the three leaves actionId unchanged. Example: the
         // turn-on text sets 43, and getActionDescription then returns that same text.
         if(context.getResources().getString(R.string.scene_action_turn_off).equals(actionDescription)){
-            actionId = 42;
+            actionId = ACTION_TURN_OFF;
         }else if(context.getResources().getString(R.string.scene_action_turn_on).equals(actionDescription)){
-            actionId = 43;
+            actionId = ACTION_TURN_ON;
         }else if(context.getResources().getString(R.string.scene_action_turn_on_off).equals(actionDescription)){
-            actionId = 44;
+            actionId = ACTION_TURN_ON_OFF;
         }
+    }
+
+    /**
+     * Turns this action into its opposite: turn off becomes turn on and the other way round.
+     *
+     * @return true if the action was reversed; false if it has no opposite (turn-on-off or an
+     * unmapped id), in which case actionId is left unchanged
+     */
+    public boolean switchToOppositeAction() {
+        if(actionId == ACTION_TURN_OFF){
+            actionId = ACTION_TURN_ON;
+            return true;
+        }else if(actionId == ACTION_TURN_ON){
+            actionId = ACTION_TURN_OFF;
+            return true;
+        }
+        return false;
     }
 
     @Override
